The on-screen mouse only reacts properly to one finger. While one finger drags it, tapping left, right or a wheel control with another does nothing, and a button pressed by the first finger stays down until the last finger lifts. Each finger should press and release its own control, so that clicking and scrolling work during a drag, as on a real mouse. Tapping a control must not take the drag from the finger moving the mouse. Two fingers on one button count as one press; each wheel touch still scrolls one step. Ordinary one-finger use should feel unchanged.

The touch handler switches on `event.getAction()`, and the comment beside it already admits the consequence: the value is unmasked, so secondary-pointer actions match no case. A mouse is held by the palm and clicked with a finger, so pressing a button while something else moves the body is the most natural gesture this widget can receive. It is also the one it drops.

A concrete case shows it. Say `containerView` spans (300, 200) to (500, 500), one finger rests at (400, 450), and a second lands at (340, 240), which I take to be on the left button. The second touch arrives as a pointer down with index 1, so `getAction()` gives 261. That equals neither `ACTION_DOWN` nor anything else in the switch, so `sendMouseDown` never runs and no click goes out. Its lift arrives as 262 and is ignored in the same way.

The release side is wrong too. Suppose the first finger presses left, a second finger joins it, and the first lifts. That lift is a pointer up, which has no case, so `keyDown` stays at `LEFT_DOWN` and the receiving side still sees the button held. The release goes out only at the final `ACTION_UP`, when a finger that never touched the left button leaves the screen.

Masking the action alone is not enough, because `keyDown` is one integer for the whole gesture. A second press would overwrite the first, and the first button would then never be released. Adding a second integer for the second finger only postpones the problem. What needs remembering is which finger holds which control, so I key the record by pointer id in a `SparseIntArray`. Ids stay stable for as long as a finger is down, whereas indices shift when an earlier finger lifts.

With that map, the first example changes as follows. The masked action is a pointer down, the coordinates come from index 1, and the hit test gets (340, 240) instead of the first finger's position. `sendLeftClick(1, ...)` goes out and pointer 1 is recorded against `LEFT_DOWN`. When that finger lifts, its entry is read and deleted, `sendLeftClick(0, ...)` follows, and the finger at (400, 450) is still down.

Two fingers can land on the same control, and the two kinds of control deserve different answers. A second press on a button that is already down would be a press without a release between, so it only records the finger, and the release waits for the last finger on that button. A wheel control sends its step on touch and nothing on release, so each new touch keeps sending a step of 120 in its direction. Only the normal icon waits for the last finger.

The drag itself needs care. As I understand `ViewDragHelper`, when a new finger lands on the view it has captured, it asks `tryCaptureView` whether that finger may take over. The present answer is yes for any finger on `containerView`. Once clicks work, a finger tapping left would therefore become the dragging finger, and the palm's movement would stop counting while the button is held. Holding a button while moving is precisely what a drag selection needs.

So I refuse the takeover when the landing finger has just pressed a control and a drag is already running. A finger landing on the bare body may still take over, which lets someone hold left with one finger and move with another. Refusing every second finger would be simpler but would lose that second arrangement.

There is one trap in that rule. When the dragging finger lifts, the helper probably offers the drag to a remaining finger through the same callback, and that finger may well be resting on a button. Refusing then would freeze the mouse under a finger that is still down. That is why I keep `landingPointerId` set only while a pointer down is being processed: it separates a finger that has just arrived from one being offered a drag that has lost its owner.

The condition for passing events to the helper must change as well. It tests the coordinates at index 0 for every event. Imagine the first finger holding left at x = 340 while the second drags the mouse to the right. As soon as the container's left edge passes 340, index 0 is outside, the helper stops receiving moves, and the drag stalls although the dragging finger is still on the body.

For moves I therefore test the finger the helper is tracking. With a single finger that is the same finger as before, so the existing behaviour at the edges holds: moves outside the container are not passed on. An `ACTION_DOWN` is still tested by position and still returns false outside. The landing and lifting of fingers, and cancel, always go to the helper, because it cannot keep its own record of fingers if some of those events are withheld. One small consequence is that lifting or cancelling outside the container now returns true, where it returned false.

Cancel has to release everything, not just one control, so it empties the map through the same per-finger path. I do the same at the start of each new gesture. A down that hits a control but returns false never receives its up, and the old code simply overwrote `keyDown` at the next touch. With a map, a leftover entry could make a later press look already held, so clearing it first matters, and it also sends the release that is owed. On an ordinary gesture the map is empty at that point and nothing is sent.

Nothing changes for the code that hosts the view. The activity that uses it passes its listener through `setOnDraggableListener`, and neither that method nor `OnDraggableListener` is touched. The coordinate callback still runs on every move, and the arguments to the `MouseManager` calls are what they were. I keep `sendMouseUp`'s chain of comparisons as it is, with `keyDown` now a local value read for the finger that lifted.

Tests should drive synthetic multi-pointer events against a recording `MouseManager`. They should pin down a tap on left during a drag giving exactly one 1 and one 0, left and right held together with each released by its own finger, and two fingers on one button giving a single press with its release on the last lift. Two more are worth having: a cancel with both buttons held releasing both, and a drag that carries on after the first finger's position falls outside the container. A plain one-finger press, drag and release should produce the same calls as today.

@@ -3,8 +3,10 @@
  * inside this view's padding box, and each move sends containerView's offset from obtainView to
  * the MouseManager as a cursor position. A touch down is hit-tested in window coordinates against
  * the wheel-up, wheel-down, left and right controls; it sends a wheel step or a button press and
- * records the control in keyDown, and the matching up or cancel restores the icon and, for the two
- * buttons, sends the release. setOnDraggableListener must supply the listener, MouseManager and
+ * records the control in pressedKeys under that finger's pointer id, so several fingers can work at
+ * once. When the last finger on a control lifts, or the gesture is cancelled, the icon is restored
+ * and, for the two buttons, the release is sent. A finger landing on a control leaves a running
+ * drag with the finger that has it. setOnDraggableListener must supply the listener, MouseManager and
  * reference view before touches arrive, since touch handling uses them unchecked, and the inflated
  * layout must contain the child ids looked up in onFinishInflate.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +40,17 @@
     private static final int UP_DOWN = 3;
     private static final int DOWN_DOWN = 4;
     /**
-     * Remembers which control the current gesture pressed, so the release on up or cancel goes to
-     * that same control.
-     */
-    private int keyDown = INIT_DOWN;
+     * Maps the pointer id of each finger that pressed a control to that control, so the release
+     * goes to that same control whatever the other fingers do.
+     */
+    private final SparseIntArray pressedKeys = new SparseIntArray();
+
+    /**
+     * The additional finger whose landing is being handled right now, INVALID_POINTER at all other
+     * times. It lets tryCaptureView tell a landing finger from one that is offered the drag because
+     * the dragging finger has lifted.
+     */
+    private int landingPointerId = ViewDragHelper.INVALID_POINTER;
 
     private ViewDragHelper viewDragHelper;
 
@@ -144,13 +154,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // getAction() is compared unmasked, so secondary-pointer actions match none of these
-        // cases.
-        switch(event.getAction()){
+        // The finger that landed or lifted; for actions that concern no single finger the index
+        // is 0.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                sendMouseDown(x, y, event);
+                // No other finger is down when a gesture starts, so any control still recorded
+                // missed its release.
+                releaseAllKeys();
+                sendMouseDown(x, y, pointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                landingPointerId = pointerId;
+                sendMouseDown(x, y, pointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag helper moves containerView only after this switch, so the left and top
@@ -159,35 +178,32 @@
                 sendMouseMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                sendMouseUp(event);
+                releaseAllKeys();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                sendMouseUp(event);
+                sendMouseUp(pointerId);
                 break;
         }
 
-        // Touches outside the container never reach the drag helper and return false; a false
-        // return on ACTION_DOWN stops the rest of that gesture from arriving, though the down
-        // handling above has already run.
-        if(isInContainerViewArea(x, y)){
+        // A false return on ACTION_DOWN stops the rest of that gesture from arriving, though the
+        // down handling above has already run.
+        boolean forward = isForDragHelper(event, x, y);
+        if(forward){
             viewDragHelper.processTouchEvent(event);
-            return true;
-        }else{
-            return false;
-        }
+        }
+        landingPointerId = ViewDragHelper.INVALID_POINTER;
+        return forward;
     }
 
     /**
      * 处理touch事件
      * @param x
      * @param y
-     */
-    private void sendMouseDown(float x, float y, MotionEvent event){
-
-        int left = containerView.getLeft();
-        int top = containerView.getTop();
-        int obtainLeft = obtainView.getLeft();
-        int obtainTop = obtainView.getTop();
+     * @param pointerId
+     */
+    private void sendMouseDown(float x, float y, int pointerId){
+
         // The buttons' areas are taken in window coordinates, so the touch is moved there too.
         int[] self = new int[2];
         // Example: with this view at window (0, 80), a local touch at (50, 40) is tested as (50,
@@ -196,27 +212,32 @@
         x += self[0];
         y += self[1];
 
-        // Areas are checked up, down, left, right and the first match wins; a touch on none leaves
-        // keyDown at INIT_DOWN, so the release sends nothing.
+        // Areas are checked up, down, left, right and the first match wins; a touch on none is not
+        // recorded in pressedKeys, so its release sends nothing.
         if(isUpViewArea(x,y)){
             btnUp.setImageResource(R.drawable.ic_mouse_cursor_up_pressed);
             // Up sends a wheel delta of -120 and down +120, once per press; the release only
             // restores the icon.
             mouseManager.sendWheel(0, -120, MotionEventType.VIRTUAL_MOUSE);
-            keyDown = UP_DOWN;
+            pressedKeys.put(pointerId, UP_DOWN);
         } else if (isDownViewArea(x, y)) {
             btnDown.setImageResource(R.drawable.ic_mouse_cursor_down_pressed);
             mouseManager.sendWheel(0, 120, MotionEventType.VIRTUAL_MOUSE);
-            keyDown = DOWN_DOWN;
+            pressedKeys.put(pointerId, DOWN_DOWN);
         }else if(isLeftViewArea(x, y)){
-            // 1 marks the press; sendMouseUp sends 0 for the matching release.
-            mouseManager.sendLeftClick(1, null, null, MotionEventType.VIRTUAL_MOUSE);
-            btnLeft.setBackgroundResource(R.drawable.ic_mouse_top_left_pressed);
-            keyDown = LEFT_DOWN;
+            // A button another finger already holds is not pressed again.
+            if(!isKeyHeld(LEFT_DOWN)){
+                // 1 marks the press; sendMouseUp sends 0 for the matching release.
+                mouseManager.sendLeftClick(1, null, null, MotionEventType.VIRTUAL_MOUSE);
+                btnLeft.setBackgroundResource(R.drawable.ic_mouse_top_left_pressed);
+            }
+            pressedKeys.put(pointerId, LEFT_DOWN);
         }else if(isRightViewArea(x, y)){
-            mouseManager.sendRightClick(1, null, null, MotionEventType.VIRTUAL_MOUSE);
-            btnRight.setBackgroundResource(R.drawable.ic_mouse_top_right_pressed);
-            keyDown = RIGHT_DOWN;
+            if(!isKeyHeld(RIGHT_DOWN)){
+                mouseManager.sendRightClick(1, null, null, MotionEventType.VIRTUAL_MOUSE);
+                btnRight.setBackgroundResource(R.drawable.ic_mouse_top_right_pressed);
+            }
+            pressedKeys.put(pointerId, RIGHT_DOWN);
         }
     }
 
@@ -232,12 +253,15 @@
         mouseManager.senMouse(left - obtainLeft, top - obtainTop, MotionEventType.VIRTUAL_MOUSE);
     }
 
-    private void sendMouseUp(MotionEvent event){
-
-        int left = containerView.getLeft();
-        int top = containerView.getTop();
-        int obtainLeft = obtainView.getLeft();
-        int obtainTop = obtainView.getTop();
+    private void sendMouseUp(int pointerId){
+
+        // INIT_DOWN, for a finger that pressed no control, matches none of the branches below.
+        int keyDown = pressedKeys.get(pointerId, INIT_DOWN);
+        pressedKeys.delete(pointerId);
+        // The control stays pressed until the last finger on it lifts.
+        if(isKeyHeld(keyDown)){
+            return;
+        }
 
         // Wheel controls only get their icon back, because their step was already sent on press.
         if(keyDown == UP_DOWN){
@@ -251,9 +275,20 @@
             mouseManager.sendRightClick(0, null, null, MotionEventType.VIRTUAL_MOUSE);
             btnRight.setBackgroundResource(R.drawable.ic_mouse_top_right_normal);
         }
-
-        // Reset so a later up or cancel without a matching press sends no release.
-        keyDown = INIT_DOWN;
+    }
+
+    /**
+     * Releases every control that is still pressed, whichever finger holds it.
+     */
+    private void releaseAllKeys(){
+        // sendMouseUp deletes the entry it is given, so the map shrinks on every pass.
+        while(pressedKeys.size() > 0){
+            sendMouseUp(pressedKeys.keyAt(0));
+        }
+    }
+
+    private boolean isKeyHeld(int key){
+        return pressedKeys.indexOfValue(key) >= 0;
     }
 
     /**
@@ -269,6 +304,28 @@
                 && x <= containerView.getRight()
                 && y >= containerView.getTop()
                 && y <= containerView.getBottom();
+    }
+
+    /**
+     * Decides whether the drag helper gets this event; x and y belong to the event's action index.
+     */
+    private boolean isForDragHelper(MotionEvent event, float x, float y){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // Only the dragging finger counts: another one may hold a button at a spot the
+                // container has already left.
+                int index = event.findPointerIndex(viewDragHelper.getActivePointerId());
+                return index >= 0
+                        && isInContainerViewArea(event.getX(index), event.getY(index));
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The helper keeps its own record of the fingers and must see all of these.
+                return true;
+            default:
+                return isInContainerViewArea(x, y);
+        }
     }
 
 
@@ -354,7 +411,16 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // 拖动哪个view ，只可拖动该view
-            return (child == containerView);
+            if(child != containerView){
+                return false;
+            }
+            // A finger landing on a control must not take a running drag from the finger that has
+            // it. A finger landing elsewhere on the container may, and so may one already resting
+            // on a control when the dragging finger lifts.
+            boolean landsOnKey = pointerId == landingPointerId
+                    && pressedKeys.get(pointerId, INIT_DOWN) != INIT_DOWN;
+            return !landsOnKey
+                    || viewDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING;
         }
 
         @Override
